The series backdrop rail gives no sign of what is happening to a picture. While a backdrop is loading, its picture area is blank, and if the load fails it stays blank for good. An unfocused card then looks like a hole in the row, and nobody can tell a slow image from a broken one.

Show a dim panel in the picture area until the image arrives, and a short "image unavailable" text on it when the image cannot be loaded. Loaded pictures, the focus border, card sizes and selecting a card should stay as they are.

The picture in each card is a bare AsyncImage with a model, a content description, a modifier chain and a crop. It has no placeholder, no error painter and no callback, so the card never learns how the request goes. The modifier chain reserves a 16:9 area and adds a border that is transparent unless the card has focus. Until a bitmap arrives, an unfocused picture area therefore draws nothing at all.

That blank means two different things. A request may still be running, or it may have failed, and the failed case never changes by itself while the card stays in place. On a rail whose only content is pictures, this matters more than it would beside a title: the user sees a gap, moves focus onto it, gets a blue outline around nothing, and still does not know whether waiting would help.

What I need is a small piece of state per card with three values: loading, loaded and failed. I make it a private enum, because two booleans would permit a combination that means nothing. The name carries the Series prefix, since a private top-level class can still clash with another class of the same name in the package, and a plainer name is likelier to be taken by a neighbouring screen.

The state has to be remembered against the URL. The comment above the item body says items are tracked by position because no key is given. If the list goes from A, B to B, C, the first slot keeps its remembered values and simply receives B. With a plain remember, a failed A would leave its verdict on B until Coil reported something new. Keying the remember with the backdrop resets the slot to loading as soon as the string differs. The interaction source is right to stay unkeyed, because focus belongs to the slot and not to the picture.

Coil already reports what I need. AsyncImage accepts onLoading, onSuccess and onError, and each of them only has to set the state. I considered passing painters for placeholder and error instead, which would be enough for a plain panel, but a text is awkward to supply as a painter. SubcomposeAsyncImage would allow composable slots for every phase, yet it brings subcomposition into every entry of a lazy list, which is a poor trade for one panel and one line of text.

The layout becomes a Box that takes over the sizing chain: full width, 16:9, the rounded clip, then the background, then the border. The image goes inside with fillMaxSize, so it gets the same bounds as before and is still cropped to them. The border has to move to the Box along with the rest. If it stayed on the image, its place relative to the text would depend on the order of the children; on the Box it is drawn over all the content, so the focus outline stays on top of picture, panel and text alike.

The panel is white at 0.08 alpha and is present only while the state is not loaded. Once the picture is in, the background goes back to transparent, so a picture with see-through parts looks the way it does today. The header describes the card's focus tint as a faint white, so a faint white panel belongs to the same look, and it suggests the screen behind is probably dark. White text at 0.7 alpha rests on the same assumption, which is worth a glance on the real screen.

For the text I use BasicText from foundation, because foundation is already in use here and I do not want to pull in a material dependency for two words. Its font size and padding scale with scalingFactor like the other sizes. I take the example from the function's own description: at 1.5 the card is 360 dp wide with 12 dp padding, so the picture area is 336 by 189 dp. A 21 sp text with 12 dp of padding fits comfortably in that.

Take one URL that loads slowly and one that cannot be loaded, both unfocused. Under the present lines each draws an empty 336 by 189 dp area, and the second remains that way. Under the new lines both start as a dim panel. The first passes from loading to loaded, its background turns transparent and the picture stands alone. The second passes to failed, keeps the panel and shows "Image unavailable" in the centre. If the second card gains focus, the 2 dp border appears around the panel exactly as it would around a picture.

I leave selection alone. A failed card still reports its backdrop, because a failure here may be a passing one and the receiver may manage to load the same string later. Refusing the selection would change what callers get, and nothing about a missing thumbnail proves the URL is worthless. I also leave out automatic retrying: it needs a policy on how often and when, and the visible failure is useful without it. Screen readers keep the "Media Backdrop" description and can now reach the failure text as well.

A picture already in the memory cache probably passes through loading for a moment, so the panel could show for about a frame. At 0.08 alpha that is hard to notice, and delaying the panel would need a timer that is not worth having. An empty string in the list probably ends in onError, and then it gets the text too, which is a fair description of it.

A Compose test should supply an image loader whose outcome it controls. It should check that no failure text exists while loading or after success, that the text appears after an error, and that it disappears when the same position receives a different URL. One more case should click a failed card and expect onBackdropChange to receive that card's string. The panel colour is better left to a screenshot check, since asserting an alpha value says little about whether the gap is really gone.

@@ -2,7 +2,8 @@
  * Adds one lazy-list entry per backdrop URL. Each entry is a focusable, clickable card that
  * reports its backdrop through onBackdropChange. A per-item interaction source tracks focus, and
  * that focus sets both the card's faint white tint and the image border colour. All sizes scale by
- * scalingFactor.
+ * scalingFactor. The picture area shows a dim panel until its image has loaded, and a short text on
+ * that panel if the load fails.
  */
 package com.os.player.ui.screens.series
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +39,14 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+/** How far the picture of one backdrop card has come. */
+private enum class SeriesBackdropImageState { Loading, Loaded, Failed }
 
 /**
  * This extends LazyListScope, so it must be called inside a lazy list's content block. An empty
@@ -49,6 +61,8 @@
     // With no key given, items are tracked by position. Duplicate URLs become separate cards that
     // each report the same string.
     items(backdrops) { backdrop ->
+        // Keyed by URL, so a position that is handed another backdrop starts again at Loading.
+        var imageState by remember(backdrop) { mutableStateOf(SeriesBackdropImageState.Loading) }
         val interactionSource = remember { MutableInteractionSource() }
         // The source is remembered per item, so focus events from focusable land in this state.
         // Each focus change recomposes the card with its new tint and border.
@@ -80,22 +94,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The image fills the card width at 16:9, cropped to fit. The 2 dp border does not
-            // scale and shows only while focused.
-            AsyncImage(
-                model = backdrop,
-                contentDescription = "Media Backdrop",
+            // The picture area fills the card width at 16:9. The dim panel goes away once the image
+            // is there. The 2 dp border does not scale and shows only while focused.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f)
                     .clip(RoundedCornerShape((8 * scalingFactor).dp))
+                    .background(
+                        if (imageState == SeriesBackdropImageState.Loaded) Color.Transparent
+                        else Color.White.copy(alpha = 0.08f)
+                    )
                     .border(
                         width = 2.dp,
                         color = if (isFocused) PrimaryBlue else Color.Transparent,
                         shape = RoundedCornerShape((8 * scalingFactor).dp)
                     ),
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // The image is cropped to fit and reports its progress to the card.
+                AsyncImage(
+                    model = backdrop,
+                    contentDescription = "Media Backdrop",
+                    modifier = Modifier.fillMaxSize(),
+                    onLoading = { imageState = SeriesBackdropImageState.Loading },
+                    onSuccess = { imageState = SeriesBackdropImageState.Loaded },
+                    onError = { imageState = SeriesBackdropImageState.Failed },
+                    contentScale = ContentScale.Crop
+                )
+
+                // A failed card can still be selected; the text only explains the missing image.
+                if (imageState == SeriesBackdropImageState.Failed) {
+                    BasicText(
+                        text = "Image unavailable",
+                        modifier = Modifier.padding((8 * scalingFactor).dp),
+                        style = TextStyle(
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = (14 * scalingFactor).sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
         }
     }
 }
